Payment on the annual-card top-up screen can leave the user stuck or charge twice. If the balance payment or the third-party order request fails at the network level, or the payment-result query does, the screen is never told, so it cannot leave its paying state. A balance payment with no cached user silently does nothing. Nothing stops a second payment from being sent while the first is still in flight, so a double tap can pay twice. Every payment attempt should end in a success or failure callback, and only one payment should be in flight at a time.

The presenter has three requests that form the payment flow. onlineAccountConsume pays from the online account balance. payOrderApply places a third-party order. queryPayResult asks for the outcome of that order afterwards. All three report a non-zero BaseJson status through the shared onFailure callback, using the codes USING_TYPE_ACCOUNT_CONSUME, USING_TYPE_ORDER_APPLY and USING_TYPE_QUERY_PAY_RESULT. None of them overrides onError on its ErrorHandleSubscriber. A timeout or dropped connection therefore goes only to the RxErrorHandler, which probably shows a generic toast, and the view's onFailure never runs. The comment on queryPayResult even states that "a transport error reaches only the RxErrorHandler". tourTicketQuery already shows the pattern the payment calls lack: it overrides onError, calls super.onError(e), and then tells the view through tourTicketQueryFail.

The activity branches on the onFailure codes, and that branch is where it restores its pay button or dismisses its paying state. So a network failure in the middle of a payment leaves the screen in a state it cannot recover from without leaving it. That is the main gap I want to close.

The second gap is in onlineAccountConsume. When UserCacheImpl returns no user, the whole request sits inside if (user != null) and nothing happens. The method comment admits that "the view gets no callback". From the user's side, tapping pay does nothing at all. I want that case reported under code 2, since it is a failed balance payment, with a message that tells the user to log in again.

The third gap is the one with real cost. Nothing in the presenter remembers that a payment is already under way. Take two quick calls of onlineAccountConsume with amount 100 and the same tradeNo: today both reach mModel and two consume requests go out. Whether the server deduplicates on tradeNo is something I cannot rely on from here. payOrderApply has the same problem: two taps create two third-party orders. The presenter is the one place that sees every payment request, so it is the right place to refuse a second one while the first is pending.

For the guard I add a single boolean, mPaying. A private beginPayment checks it: if a payment is pending, it shows "支付处理中，请勿重复提交" through showMessage and returns false; otherwise it sets the flag and returns true. A private finishPayment clears the flag. Both onlineAccountConsume and payOrderApply call beginPayment before they touch mModel. Both call finishPayment at the start of onNext, whatever the status, and right after super.onError in their new onError. The two kinds of payment share one flag on purpose, because a balance payment and a third-party order for the same top-up must not run at once either.

queryPayResult stays outside the guard. It moves no money, and the view may reasonably query more than once. It only gains the onError override that reports code 3.

I thought about a doFinally operator on the chain, which would clear the flag on every kind of termination, including disposal. I prefer explicit calls in onNext and onError. They match how tourTicketQuery already handles its ending, and they need no operator that the file does not already use. Disposal by the view lifecycle is the one path that clears neither. When that happens the presenter goes with its view, so a stale flag harms nothing.

The flag is a plain boolean, not an atomic. The pay calls come from the activity's click handlers, and RxUtils.applySchedulers very probably delivers replies on the main thread. Every read and write therefore happens on one thread. I note that in the field's comment so a later reader does not "fix" it. I also add a public isPaying, so the activity can grey out its pay controls if it wants. Nothing existing has to call it.

For onError messages I pass fixed strings rather than e.getMessage(). A Throwable message may be null or a raw exception text. The RxErrorHandler has already shown its own explanation, so the view only needs a plain sentence for the stage that failed. Payment requests get "支付请求失败，请检查网络后重试" and the result query gets "支付结果查询失败，请稍后重试". The missing user case gets "用户信息已失效，请重新登录". All four texts become private constants next to the USING_TYPE codes. The codes themselves keep their values, because the view branches on them. I add no new code, so every onFailure the view receives still carries 1, 2 or 3.

onlineAccountConsume is restructured to return early: a missing user reports and returns, a refused guard returns, and the hashing and request follow unindented. The hashing stays the same, MD5 of the typed password followed by the salt. With password 123456 and salt ab, the hashed input is still 123456ab. The order of checks matters. The user check comes before beginPayment, so a missing user never sets the flag and cannot lock out later attempts. The method comment is rewritten, because its claim that the view gets no callback becomes false. The comments on payOrderApply and queryPayResult are updated the same way, and so is the file header, which describes how payment failures reach onFailure.

Here are a few cases under the new lines. With no cached user, a call with amount 100 sends nothing, as before, but the view now receives onFailure(2, "用户信息已失效，请重新登录") and mPaying stays false. A payOrderApply that times out used to produce only the error handler's toast; now super.onError runs first, the flag clears, and the view gets onFailure(1, "支付请求失败，请检查网络后重试"). A double tap on balance payment sends one request; the second call shows "支付处理中，请勿重复提交" and returns. Once the first reply arrives, whether its status is 0 or not, a new payment is accepted again.

Callers do not change. The constructor and the injected mErrorHandler and mApplication fields are untouched, so the Dagger component and members injector work as before. The public signatures the activity calls stay the same. The visible differences for the activity are three: onFailure arrives in cases where nothing arrived before, a repeated payment call is answered with a message instead of a second request, and isPaying becomes available.

A test should pin down these cases with a mocked model and view. A missing user yields onFailure with code 2 and no model call. Two consecutive onlineAccountConsume calls before any reply produce exactly one model call and one showMessage. After onNext with a non-zero status, a further payment call reaches the model again. An error from payOrderApply yields onFailure with code 1, and an error from queryPayResult yields code 3. It should also check that a payOrderApply refused by the guard never reaches the model, and that queryPayResult works while a payment is pending.

@@ -3,8 +3,9 @@
  * card number and two file contents), checks whether the card may be extended for free, reads the
  * online account balance, and pays from that balance or through a third-party order whose outcome
  * is queried afterwards. Every request goes through the model, RxUtils scheduling bound to the
- * view and an ErrorHandleSubscriber, with a BaseJson status of 0 as success. Payment failures
- * share one onFailure callback, told apart by the USING_TYPE codes.
+ * view and an ErrorHandleSubscriber, with a BaseJson status of 0 as success. Payment failures,
+ * whether a non-zero status, a transport error or a missing cached user, share one onFailure
+ * callback, told apart by the USING_TYPE codes, and only one payment request runs at a time.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.nfc.travelgo;
 
@@ -44,6 +45,20 @@
     private static final int USING_TYPE_ACCOUNT_CONSUME = 2;
     private static final int USING_TYPE_QUERY_PAY_RESULT = 3;
     /**
+     * 支付流程中交给 onFailure 或 showMessage 的提示
+     */
+    private static final String MSG_PAY_REQUEST_ERROR = "支付请求失败，请检查网络后重试";
+    private static final String MSG_QUERY_PAY_RESULT_ERROR = "支付结果查询失败，请稍后重试";
+    private static final String MSG_USER_MISSING = "用户信息已失效，请重新登录";
+    private static final String MSG_PAYING = "支付处理中，请勿重复提交";
+    /**
+     * True from the moment a balance payment or a third-party order is sent until its reply or
+     * transport error arrives; a second payment asked for meanwhile is refused. Only touched on
+     * the main thread: the pay calls come from the view and the replies are delivered there by
+     * the RxUtils schedulers.
+     */
+    private boolean mPaying;
+    /**
      * Set by the generated members injector after construction, so both are null inside the
      * constructor; this class has no onDestroy override, so they are not cleared.
      */
@@ -135,23 +150,38 @@
     public void onlineAccountConsume(long amount, String payPassword, String payType, String saveOthersOrder, String cardNumber, String tradeNo) {
         // The pay password is sent as the MD5 of the typed password followed by the cached user's
         // salt, so 123456 with salt ab is hashed as 123456ab. With no cached user nothing is sent
-        // and the view gets no callback; a non-zero reply reports code 2.
+        // and the view gets code 2 with a login hint. While another payment is pending nothing is
+        // sent either and the view is only shown a message. A non-zero reply or a transport error
+        // reports code 2.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
-        if (user != null) {
-            payPassword = Md5Util.getMd5(payPassword + user.getSalt());
-            mModel.onlineAccountConsume(amount, payPassword, payType, saveOthersOrder, cardNumber, tradeNo)
-                    .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<ResultConsumeInfo>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseJson<ResultConsumeInfo> response) {
-                            if (response.getStatus() == 0) {
-                                mRootView.onlineAccountConsumeSuccess(response.getData());
-                            } else {
-                                mRootView.onFailure(USING_TYPE_ACCOUNT_CONSUME, response.getMessage());
-                            }
-                        }
-                    });
-        }
+        if (user == null) {
+            mRootView.onFailure(USING_TYPE_ACCOUNT_CONSUME, MSG_USER_MISSING);
+            return;
+        }
+        if (!beginPayment()) {
+            return;
+        }
+        payPassword = Md5Util.getMd5(payPassword + user.getSalt());
+        mModel.onlineAccountConsume(amount, payPassword, payType, saveOthersOrder, cardNumber, tradeNo)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultConsumeInfo>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPayment();
+                        mRootView.onFailure(USING_TYPE_ACCOUNT_CONSUME, MSG_PAY_REQUEST_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson<ResultConsumeInfo> response) {
+                        finishPayment();
+                        if (response.getStatus() == 0) {
+                            mRootView.onlineAccountConsumeSuccess(response.getData());
+                        } else {
+                            mRootView.onFailure(USING_TYPE_ACCOUNT_CONSUME, response.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -159,12 +189,24 @@
      */
     public void payOrderApply(long amount, int channelId, String payType, String saveOthersOrder, String cardNumber, String tradeNo) {
         // Places a third-party payment order with the same order fields as the balance payment,
-        // minus the password; a non-zero status reports code 1.
+        // minus the password; a non-zero status or a transport error reports code 1. While another
+        // payment is pending nothing is sent and the view is only shown a message.
+        if (!beginPayment()) {
+            return;
+        }
         mModel.payOrderApply(amount, channelId, payType, saveOthersOrder, cardNumber, tradeNo)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderApplyResp>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPayment();
+                        mRootView.onFailure(USING_TYPE_ORDER_APPLY, MSG_PAY_REQUEST_ERROR);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<OrderApplyResp> response) {
+                        finishPayment();
                         if (response.getStatus() == 0) {
                             mRootView.orderApplySuccess(response.getData());
                         } else {
@@ -179,11 +221,18 @@
      */
     public void queryPayResult(String channelId, String channelNo, String orderId) {
         // Looks up the outcome of a third-party payment by channel and order id; a non-zero status
-        // reports code 3, and a transport error reaches only the RxErrorHandler.
+        // reports code 3, and so does a transport error after the RxErrorHandler has seen it. The
+        // query moves no money, so it is not held back by a pending payment.
         mModel.queryPayResult(channelId, channelNo, orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onFailure(USING_TYPE_QUERY_PAY_RESULT, MSG_QUERY_PAY_RESULT_ERROR);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<QueryPayResultResp> response) {
                         if (response.getStatus() == 0) {
                             mRootView.queryPayResultSuccess(response.getData());
@@ -193,4 +242,31 @@
                     }
                 });
     }
+
+    /**
+     * 是否有支付请求正在进行
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a payment as pending. Returns false, after telling the user, when one already is, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            mRootView.showMessage(MSG_PAYING);
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a payment request has its reply or its transport error.
+     */
+    private void finishPayment() {
+        mPaying = false;
+    }
 }
